The withdrawal center bean carries two facts that only mean something together. Each withdrawal option says which payment methods it supports (weixin, zhifubao), and the bind block says which accounts are verified (wechat, alipay, where 1 means verified). The bean never connects them, so every screen has to cross-check the flags by hand, twice over because the list entries and the campaign option use different support types. The bean should answer directly which payment channels an option can actually pay out through for this account, in the same way for both kinds of option.

Today the bean is a passive tree. WithDrawListBean holds a BindBean with two int states, wechat and alipay, whose getters carry the comment that 0 means not verified and 1 means verified. Each ListBean holds a DrawtypesupportBean with two booleans, zhifubao and weixin, and AdditionalBean.PerWithDrawBean holds a second, unrelated DrawtypesupportBean with the same two booleans. The header comment says it plainly: every method only stores or returns a field, with no cross-field logic. The question a withdrawal screen actually has to answer for each option is "can this option be paid out, and through which account?". That question spans the option's support flags and the top-level binding, and nothing here answers it.

The cost shows in the callers. The withdrawal dialog already walks getList() and, separately, getAdditional().getPerwithdraw(), reading coin, remain and the flag from each. Any decision about which payout method to offer has to repeat the same pairing: weixin with wechat == 1, zhifubao with alipay == 1. Because the two DrawtypesupportBean types share no type, that pairing has to be written twice, once per branch. The magic number 1 lives only in a comment on the getters, so a caller testing wechat != 0 instead of wechat == 1 would quietly treat any unexpected state as verified.

What I want is for the bean to own that mapping. I introduce a small Channel enum with WECHAT and ALIPAY, which gives the two payment methods one name regardless of whether a field calls them weixin, wechat, zhifubao or alipay. BindBean learns isBound(Channel), comparing the matching state against a named STATE_VERIFIED constant of 1, with STATE_UNVERIFIED of 0 beside it so the documented values are no longer only in comments. Both DrawtypesupportBean types learn supports(Channel), mapping weixin to WECHAT and zhifubao to ALIPAY.

To keep the two branches from drifting apart, I give both DrawtypesupportBean types a shared ChannelSupport interface with the single supports method. The actual resolution, walking Channel.values() and keeping each channel the option supports and the binding marks as verified, then lives in one private static method on the outer class that takes a ChannelSupport and a BindBean. ListBean and PerWithDrawBean each get a usableChannels(BindBean) that delegates to it with their own drawtypesupport. The outer bean gets usableChannels(ListBean), which passes its own bind, and perWithDrawChannels(), which does the same for additional.perwithdraw.

The code suggests an alternative: merge the two DrawtypesupportBean classes into one, or let PerWithDrawBean reuse ListBean's type. That would change the declared types of existing fields and of getDrawtypesupport on PerWithDrawBean. Any caller holding an AdditionalBean.PerWithDrawBean.DrawtypesupportBean variable would stop compiling, and the JSON mapping that fills these beans probably depends on those declared types. The ListBean class comment already records that the two are distinct types. A shared interface gets the common behaviour without touching either field, so I keep both classes and only add implements ChannelSupport. I update the two class comments so they mention this, and I add a sentence to the ListBean comment saying that channel checks need no field-by-field copying.

I also consider hanging everything off BindBean, for example a bind.usableChannels(option) method. The trouble is that BindBean would then need one overload per support type, and the natural reader, a screen looping over list entries, starts from the option. On the outer bean, usableChannels(ListBean) reads well in such a loop because the outer bean already owns bind. On each option, usableChannels(BindBean) still works when someone holds an option and a binding from different places.

Naming matters because these beans are filled from and possibly written back to JSON by a bean-aware library. Every new instance method takes a parameter or avoids the get and is prefixes, including perWithDrawChannels(), so no new no-argument property appears for an introspecting serializer. The new constants are static and therefore not properties either. No field is added, renamed or retyped, so the JSON shape stays exactly as it is. One thing still to check is the Java serial identity. None of these classes declares a serialVersionUID, and new public methods and an added interface shift the computed one. The beans are probably only built from the response and handed between screens inside one process, so nothing persisted should depend on it, but that needs confirming.

Several edge cases need defined answers. A null drawtypesupport or a null bind yields an empty list, since with no support flags or no binding no channel can be used. A null option passed to the outer usableChannels yields an empty list, and so does perWithDrawChannels when additional or perwithdraw is null. The dialog already guards those with explicit null checks, and the helpers absorb that for new code. A null Channel passed to supports or isBound answers false. A binding state other than 1, including the default 0 of an unset BindBean and any unexpected value such as 2, counts as not verified. This matches the existing BindBean comment that an unset binding reads as not verified.

The order of results is fixed. Lists always come back in Channel declaration order, WECHAT before ALIPAY, matching the field order of BindBean, so a screen can take the first entry as its default channel without re-sorting. Every list is returned unmodifiable, including the empty ones. This is deliberately unlike getList(), whose comment warns that it hands out the stored list. A computed answer should not invite callers to edit it, and because the list is rebuilt on each call, editing it would be meaningless anyway.

What I leave out matters as much. locked has no defined values in this code, and its comment says so, so the channel resolution does not consult it. remain and coin are not consulted either, because whether an option has quota left is a separate decision the dialog already makes via getRemain() > 0. The new javadoc on usableChannels says locked, and for the campaign option remain too, are not looked at, so nobody reads "usable" as "available".

Take a concrete case. A list entry has zhifubao = true and weixin = false, and the response has wechat = 1 and alipay = 0. Today a screen looking only at the entry might offer the zhifubao payout and only discover at submission that the account is unverified. With the new lines, usableChannels(entry) returns an empty list, because ALIPAY is supported but not bound and WECHAT is bound but not supported. If the same response instead has alipay = 1, the result is a one-element list holding ALIPAY.

A second case is the campaign option. Suppose perwithdraw has drawtypesupport with both flags true, and bind has wechat = 1 and alipay = 1. Then perWithDrawChannels() returns WECHAT followed by ALIPAY. If bind is absent from the response, it returns an empty list rather than throwing. If alipay arrives as 2, only WECHAT comes back.

The header comment currently claims that every method only stores or returns a field with no cross-field logic, and that becomes false. I rewrite it to say that the getters and setters still only store and return fields, so unset values still read as null or zero. It also describes the channel resolution on top, with its fixed order and unmodifiable results. New imports for ArrayList and Collections are needed.

A test should pin down the full truth table for one channel: supported and bound gives the channel, while supported and unbound, unsupported and bound, and neither give nothing. It should check that a binding state of 2 is treated as unbound and that the result order is WECHAT then ALIPAY when both pass. It should check that the null cases (no drawtypesupport, no bind, null option, missing additional or perwithdraw) all give empty lists. It should check that the returned list rejects add. Finally, it should confirm that ListBean and PerWithDrawBean configured with identical flags give identical answers, which is the point of the shared interface.

@@ -3,13 +3,17 @@
  * account binding states (BindBean), a list of withdrawal options (ListBean), a first-time flag,
  * member profile data and an AdditionalBean of campaign settings. AdditionalBean in turn nests a
  * PerWithDrawBean, which repeats ListBean's option fields with its own flag type that adds an end
- * time, plus an AnswerBean timer. Every method only stores or returns a field, with no validation,
- * copying or cross-field logic. Unset objects and lists therefore read as null and unset numbers
- * as zero.
+ * time, plus an AnswerBean timer. The getters and setters only store or return a field, with no
+ * validation or copying, so unset objects and lists read as null and unset numbers as zero. On top
+ * of that, the beans can tell through which payment Channel a withdrawal option can actually be
+ * paid out, by combining the option's support flags with the verified binding states; all channel
+ * lists come back in Channel order and cannot be modified.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -19,6 +23,46 @@
 
 public class WithDrawListBean implements Serializable {
 
+    /**
+     * A payment channel a withdrawal can be paid out through. Every channel list built by these
+     * beans is returned in the order of these constants.
+     */
+    public enum Channel {
+        /*微信*/
+        WECHAT,
+        /*支付宝*/
+        ALIPAY
+    }
+
+    /**
+     * Implemented by both DrawtypesupportBean types so that channel checks work the same way for
+     * a list entry and for the campaign option.
+     */
+    public interface ChannelSupport {
+        /**
+         * Whether the withdrawal option supports the given channel. A null channel is never
+         * supported.
+         */
+        boolean supports(Channel channel);
+    }
+
+    /**
+     * Channels that support allows and bind marks as verified, in Channel order. Empty when
+     * either argument is null. The returned list cannot be modified.
+     */
+    private static List<Channel> resolveChannels(ChannelSupport support, BindBean bind) {
+        List<Channel> result = new ArrayList<>();
+        if (support == null || bind == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Channel channel : Channel.values()) {
+            if (support.supports(channel) && bind.isBound(channel)) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     private BindBean bind;
     private List<ListBean> list;
@@ -54,6 +98,29 @@
 
     public MemberinfomationBean getMemberinfomation() {
         return memberinfomation;
+    }
+
+    /**
+     * Channels through which the given list entry can be paid out for this account: the entry
+     * has to support the channel and bind has to mark it as verified. Empty when option, its
+     * drawtypesupport or bind is null.
+     */
+    public List<Channel> usableChannels(ListBean option) {
+        if (option == null) {
+            return Collections.emptyList();
+        }
+        return option.usableChannels(bind);
+    }
+
+    /**
+     * The same check for the campaign option in additional.perwithdraw. Empty when additional,
+     * perwithdraw, its drawtypesupport or bind is null.
+     */
+    public List<Channel> perWithDrawChannels() {
+        if (additional == null || additional.getPerwithdraw() == null) {
+            return Collections.emptyList();
+        }
+        return additional.getPerwithdraw().usableChannels(bind);
     }
 
     public void setAdditional(AdditionalBean additional) {
@@ -86,6 +153,30 @@
         /*支付宝绑定的状态*/
         private int alipay;
 
+        /*0：未认证*/
+        public static final int STATE_UNVERIFIED = 0;
+        /*1：已认证*/
+        public static final int STATE_VERIFIED = 1;
+
+        /**
+         * Whether the account for the given channel is verified, that is whether its state equals
+         * STATE_VERIFIED. Every other value, including the default 0, counts as not verified, and
+         * a null channel is never bound.
+         */
+        public boolean isBound(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case WECHAT:
+                    return wechat == STATE_VERIFIED;
+                case ALIPAY:
+                    return alipay == STATE_VERIFIED;
+                default:
+                    return false;
+            }
+        }
+
         /*0：未认证 1：已认证*/
         public int getAlipay() {
             return alipay;
@@ -109,7 +200,7 @@
      * ListBean keeps its flag in AdditionalBeanX and its payment support in its own
      * DrawtypesupportBean. Both are distinct types from the like-named ones nested under
      * AdditionalBean.PerWithDrawBean, so values can only move between the two branches by copying
-     * field by field.
+     * field by field. Channel checks need no copying: both support types implement ChannelSupport.
      */
     public static class ListBean implements Serializable{
 
@@ -174,14 +265,41 @@
         }
 
         /**
+         * Channels this entry supports and that bind marks as verified, in Channel order. Empty
+         * when drawtypesupport or bind is null. locked is not looked at, since no values for it
+         * are defined here.
+         */
+        public List<Channel> usableChannels(BindBean bind) {
+            return resolveChannels(drawtypesupport, bind);
+        }
+
+        /**
          * Both flags default to false, so a DrawtypesupportBean whose setters never ran reports
-         * neither payment method as supported.
-         */
-        public static class DrawtypesupportBean implements Serializable{
+         * neither payment method as supported, and supports answers false for every channel.
+         */
+        public static class DrawtypesupportBean implements Serializable, ChannelSupport{
             /*是否支持支付宝、微信提现*/
             private boolean zhifubao;
             private boolean weixin;
 
+            /**
+             * weixin answers for Channel.WECHAT and zhifubao for Channel.ALIPAY.
+             */
+            @Override
+            public boolean supports(Channel channel) {
+                if (channel == null) {
+                    return false;
+                }
+                switch (channel) {
+                    case WECHAT:
+                        return weixin;
+                    case ALIPAY:
+                        return zhifubao;
+                    default:
+                        return false;
+                }
+            }
+
             public boolean isWeixin() {
                 return weixin;
             }
@@ -317,7 +435,8 @@
 
         /**
          * Repeats ListBean's coin, remain and locked fields. Its additional field is
-         * PerAdditionalBean, which adds endseconds to the flag.
+         * PerAdditionalBean, which adds endseconds to the flag. Usable channels are resolved the
+         * same way as for ListBean.
          */
         public static class PerWithDrawBean implements Serializable{
 
@@ -383,6 +502,15 @@
                 this.text = text;
             }
 
+            /**
+             * Channels this campaign option supports and that bind marks as verified, in Channel
+             * order. Empty when drawtypesupport or bind is null. locked and remain are not looked
+             * at.
+             */
+            public List<Channel> usableChannels(BindBean bind) {
+                return resolveChannels(drawtypesupport, bind);
+            }
+
             public static class PerAdditionalBean implements Serializable{
                 private String flag ;
                 /*标志过期时间，当前秒时间戳之前的则不展示*/
@@ -413,13 +541,32 @@
 
             /**
              * Has the same two flags as ListBean.DrawtypesupportBean but is a separate type, so an
-             * instance of one cannot be assigned to a field of the other.
+             * instance of one cannot be assigned to a field of the other. Both implement
+             * ChannelSupport with the same mapping, so channel checks treat them alike.
              */
-            public static class DrawtypesupportBean implements Serializable{
+            public static class DrawtypesupportBean implements Serializable, ChannelSupport{
                 /*是否支持支付宝、微信提现*/
                 private boolean zhifubao;
                 private boolean weixin;
 
+                /**
+                 * weixin answers for Channel.WECHAT and zhifubao for Channel.ALIPAY.
+                 */
+                @Override
+                public boolean supports(Channel channel) {
+                    if (channel == null) {
+                        return false;
+                    }
+                    switch (channel) {
+                        case WECHAT:
+                            return weixin;
+                        case ALIPAY:
+                            return zhifubao;
+                        default:
+                            return false;
+                    }
+                }
+
                 public boolean isWeixin() {
                     return weixin;
                 }
